The inbox tests say little about which mails a selection acts on. Marking is tried with every mail or with one, and the checks look at only some of the three rows. Deleting is tried with a single mail, and nothing confirms that the other two survive. An inbox that touched a neighbouring mail, or handled only one of several ticked mails, could go unnoticed. Please cover marking and deleting two ticked mails that are not adjacent. Also make the existing mark and delete tests confirm that the ticked mails change and the others stay as they were.

The inbox lets a user tick rows and then mark or delete them, so the central promise is that the action hits the ticked mails and no others. The present tests check that promise only in part. In the marking test the first step selects everything and marks it unread, but then looks only at mail 2 in the data and at the dot on row 2. The second step ticks row 0 alone, and checks mail 1 with its dot plus the stored status of mail 3.

That leaves specific holes. After the select-all step nobody looks at mails 1 and 3, or at the dots on rows 0 and 1. After the single tick nobody looks at mail 2 or at the dots on rows 1 and 2. Suppose marking row 0 as read also flips mail 2 to 已读. The present checks see 已读 for mail 1, GONE for row 0 and 未读 for mail 3, and the test passes although a mail that was not ticked has changed.

The deletion test has a similar gap. It ticks row 1, presses delete, waits for the count to reach 2, confirms that mail 3 is gone from the data and that row 0 still carries the title 借款咨询. It never says what row 1 shows afterwards. If the data loses mail 3 but the list drops its last row instead, the list holds mails 1 and 3: the count is 2, mail 3 is null in the data, row 0 is right, and the test is content with a list that still offers a deleted mail.

The other gap is the size of the selection. One tick and all ticks are the two extremes, and code that is wrong for a partial selection of several can pass both. I want rows 0 and 2 ticked with row 1 left out. That choice is deliberate: a selection treated as a range from the first to the last tick would swallow row 1, and one that keeps only a single tick would miss either row 0 or row 2. Two adjacent rows would not expose the range mistake.

To check every row I need to know which mail each row shows, and the order is not the order of the ids. The comment in the deletion test says row 1 holds mail 3 and row 0 shows mail 1, and the marking test pairs mail 2 with the dot on row 2. So the rows hold mails 1, 3 and 2 from the top. I write that down once as a small array, IDS, next to the helper that waits for the three mails, so that each test does not have to restate it.

With that in place, one helper can take a wanted status and some rows, and check both the stored read_status and the dot. 未读 goes with View.VISIBLE and 已读 with View.GONE, which is the pairing the marking test already uses. I prefer this to writing out a pair of expectations per row, because three rows in several steps would bury the point of each test, and a missed half of a pair is exactly the kind of gap I am closing. A second helper ticks any number of rows by clicking their checkboxes, the same click the tests make now.

Both halves of the check go through expect, as the existing checks on stored status and dots do after a mark. A waiting check has one weakness: for a mail that should not change, it can be satisfied before the action has finished. So I check the changed rows first and the untouched ones after them. By then the mark has at least reached the ticked mails. The direct assertEquals on mail 3 stays where it is, since it is a strict check and I do not want to trade it for a waiting one.

In the marking test the select-all step then covers rows 0, 1 and 2, and the single tick is followed by row 0 as read and rows 1 and 2 as unread. Going back to the faulty case, mail 2 would hold 已读 where 未读 is wanted, so the test fails on row 2. Everything the test confirms today is still confirmed: mail 2 with its dot, mail 1 with its dot, and mail 3.

The new marking case starts by making all three mails unread through the select-all box. I do that so that no assertion depends on the statuses the sample data happens to begin with: if mail 2 started as read, finding it read at the end would prove nothing. Then the box is cleared, rows 0 and 2 are ticked, and mails 1 and 2 must become 已读 with hidden dots, while mail 3 stays 未读 with a visible one.

For deletion I remember the title and content on row 2 before pressing delete and expect to find both on row 1 afterwards. In the faulty list described above, row 1 would still show mail 3's text, so the comparison fails as long as the two mails differ in title or content, which is probably so but should be checked in the sample data. I compare against what the screen showed rather than against fields of the stored mail, because the only fields these tests read from it are the id and read_status.

The new deletion case ticks rows 0 and 2 and expects the count to fall from 3 to 1, mails 1 and 2 to be absent from the data, mail 3 to be present, and the title first seen on row 1 to stand on row 0. It needs assertNotNull, which joins the static imports. The single deletion also gains that check for mails 1 and 2, so a mail lost only from the data cannot slip through.

I leave out pressing delete or mark with nothing ticked, because these tests give no hint of what the inbox should do then, and I would be inventing a rule. I also avoid unticking one row after selecting all, since how the select-all box reacts to that still has to be checked. The comment at the head of the file lists the helpers and the covered cases, so it has to mention the two helpers and the multiple selections to stay true.

@@ -1,13 +1,15 @@
 /*
  * Tests the inbox as demo. inbox() waits for the three mails, dot() reads a row's unread-marker
- * visibility, and mark() opens the flag dialog and presses one of its actions. The tests cover
- * opening a mail, marking selected mails, deleting one, and paging up to the total.
+ * visibility, pick() ticks rows, checkStatus() checks the stored status and the dot of rows, and
+ * mark() opens the flag dialog and presses one of its actions. The tests cover opening a mail,
+ * marking all, one or several mails, deleting one or several, and paging up to the total.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 /** The inbox: read, marks, delete, paging to the total and again after a refresh. */
 public class InMailBoxActicityTest extends AppCase {
 
+	/** The id of the mail on each row of the inbox, from the top. */
+	private static final int[] IDS = {1, 3, 2};
+
 	static ListView inbox(InMailBoxActicity a) {
 		ListView l = list(a, R.id.xlist);
 		expect(3, () -> l.getAdapter().getCount());
@@ -35,6 +40,22 @@
 
 	private static int dot(ListView l, int i) {
 		return view(l, i).findViewById(R.id.unread).getVisibility();
+	}
+
+	/** Ticks the given rows, which must not be ticked yet. */
+	private static void pick(ListView l, int... rows) {
+		for (int i : rows) {
+			view(l, i).findViewById(R.id.cb).performClick();
+		}
+	}
+
+	/** Checks the stored status of the mails on the given rows, and that their dots agree. */
+	private static void checkStatus(ListView l, String want, int... rows) {
+		int shown = "未读".equals(want) ? View.VISIBLE : View.GONE;
+		for (int i : rows) {
+			expect(want, () -> row("mails", "id", IDS[i]).getString("read_status"));
+			expect(shown, () -> dot(l, i));
+		}
 	}
 
 	private static void mark(Activity a, int id) {
@@ -69,19 +90,36 @@
 		ListView l = inbox(a);
 		click(a, R.id.edit);
 		CheckBox all = a.findViewById(R.id.checkAll);
-		// With every mail selected, marking unread applies to mail 2 and to row 2's dot.
+		// With every mail selected, marking unread applies to all three mails and their dots.
 		all.setChecked(true);
 		mark(a, R.id.action_mark_unread);
-		expect("未读", () -> row("mails", "id", 2).getString("read_status"));
-		expect(View.VISIBLE, () -> dot(l, 2));
-		// After clearing all and ticking only row 0, only mail 1 is marked read. Mail 3 keeps the
-		// unread state from the step before.
+		checkStatus(l, "未读", 0, 1, 2);
+		// After clearing all and ticking only row 0, only mail 1 is marked read. Mails 3 and 2 keep
+		// the unread state from the step before.
 		all.setChecked(false);
-		view(l, 0).findViewById(R.id.cb).performClick();
+		pick(l, 0);
 		mark(a, R.id.action_mark_readed);
-		expect("已读", () -> row("mails", "id", 1).getString("read_status"));
-		expect(View.GONE, () -> dot(l, 0));
+		checkStatus(l, "已读", 0);
 		assertEquals("未读", row("mails", "id", 3).getString("read_status"));
+		checkStatus(l, "未读", 1, 2);
+	}
+
+	@Test
+	public void marksSeveralMailsAndLeavesTheOneBetween() {
+		login("demo");
+		InMailBoxActicity a = launch(InMailBoxActicity.class);
+		ListView l = inbox(a);
+		click(a, R.id.edit);
+		CheckBox all = a.findViewById(R.id.checkAll);
+		// All mails are made unread first, so a read one below can only come from its tick.
+		all.setChecked(true);
+		mark(a, R.id.action_mark_unread);
+		checkStatus(l, "未读", 0, 1, 2);
+		all.setChecked(false);
+		pick(l, 0, 2);
+		mark(a, R.id.action_mark_readed);
+		checkStatus(l, "已读", 0, 2);
+		checkStatus(l, "未读", 1);
 	}
 
 	@Test
@@ -91,12 +129,35 @@
 		ListView l = inbox(a);
 		click(a, R.id.edit);
 		// Row 1 holds mail 3, the mail later missing from the data. Row 0 still shows mail 1's
-		// title.
-		view(l, 1).findViewById(R.id.cb).performClick();
+		// title, and the mail of row 2 moves up to row 1.
+		String title = text(view(l, 2), R.id.msg_title);
+		String content = text(view(l, 2), R.id.content);
+		pick(l, 1);
 		click(a, R.id.delete);
 		expect(2, () -> l.getAdapter().getCount());
 		assertNull(row("mails", "id", 3));
+		assertNotNull(row("mails", "id", 1));
+		assertNotNull(row("mails", "id", 2));
 		assertEquals("借款咨询", text(view(l, 0), R.id.msg_title));
+		assertEquals(title, text(view(l, 1), R.id.msg_title));
+		assertEquals(content, text(view(l, 1), R.id.content));
+	}
+
+	@Test
+	public void deletesSeveralMailsAndLeavesTheOneBetween() {
+		login("demo");
+		InMailBoxActicity a = launch(InMailBoxActicity.class);
+		ListView l = inbox(a);
+		click(a, R.id.edit);
+		// Mail 3 on row 1 is not ticked, so it alone is left and moves to the top.
+		String title = text(view(l, 1), R.id.msg_title);
+		pick(l, 0, 2);
+		click(a, R.id.delete);
+		expect(1, () -> l.getAdapter().getCount());
+		assertNull(row("mails", "id", 1));
+		assertNull(row("mails", "id", 2));
+		assertNotNull(row("mails", "id", 3));
+		assertEquals(title, text(view(l, 0), R.id.msg_title));
 	}
 
 	@Test
